When a rewarded ad is being shown, the caller of `RewardedAdManager.show` can be told two contradictory things about the same show. A show failure that follows a close is ignored, but a dismissal that follows a failure still triggers `onClosed`, a repeated dismissal triggers it again, and an exception can trigger `onUnavailable` after the show has already ended. Once an ad is being shown, the caller should get at most one of `onClosed` and `onUnavailable`, the first one reported, and never a second. Later reports should only be logged. Reward delivery must stay as it is.

Three paths can end a show here: `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and the `catch` around the setup and the `ad.show` call. All three go through the local `finish()`, whose `finished` flag makes sure `loader.finishShowing()` runs once. That protects the loader. It does not protect the caller, because `finish()` returns nothing and each path decides for itself whether to go on and invoke a callback.

Only one of the three asks the question. The show-failure callback begins with `if (finished) return`, and its comment gives the reason: `onUnavailable` cannot follow a close. The dismiss callback has no such check, so the opposite order goes through. The `catch` has none either. The rule the existing comment states is right, but it is applied in one direction only.

Take a show where `ad.show` throws after the SDK has already put something on screen. Under the present lines the `catch` calls `finish()`, which sets `finished` to true, and then passes `RewardedAdFailure.SHOW.userMessage` to `onUnavailable`. If a dismissal arrives afterwards with `rewarded` still false, `finish()` returns early but the next line runs regardless, and the caller gets `onClosed(false)`. One show has produced both a failure message and a close. The same happens if the SDK reports a show failure and then a dismissal.

With the new lines the `catch` still comes first and the caller still gets the same message through `onUnavailable`. The later dismissal enters `finishOnce`, finds `finished` true, logs a warning with `source=dismiss rewarded=false`, and returns before `onClosed` is reached. Nothing changes for the normal order: a lone dismissal with `rewarded` true releases the loader and then calls `onClosed(true)`, just as it does now.

The second gap is the `catch` itself. If the SDK reports a show failure while `ad.show` is still on the stack and the caller's `onUnavailable` throws, that exception probably travels back into the `catch`, which today calls `onUnavailable` a second time. Likewise, if a dismissal is delivered that way and `onClosed` throws, the caller hears a failure after a close. That is the very order the failure callback's comment promises cannot happen. I do not know that the SDK ever delivers callbacks synchronously, but the code should not rest on it never doing so.

The smallest repair would be to copy `if (finished) return` into the other two paths. I would rather not, because leaving each path to make the check by hand is what allows the asymmetry, and a fourth path would have to remember it again. Instead I put the decision where the flag already lives: `finishOnce` takes the report as a lambda and runs it only for the first path to arrive. Releasing the loader and telling the caller then cannot drift apart, since neither is reachable without passing the flag.

The two failure paths send the same message to the same callback, so they share a small local `fail`. Each keeps its own log line, since one has an error code and message and the other has a throwable. I keep both helpers local to `show`, beside the flags they capture, because the outcome belongs to one show. Moving that state onto the singleton would mean resetting it between ads, which is a worse problem than the one I am solving.

Order inside the helper matters. `finished` is set before `loader.finishShowing()`, and the report comes last, as in all three paths today. Setting the flag first means that a caller who does something unexpected inside its callback cannot re-enter and obtain a second outcome. Running the report after the loader is released means that a caller who asks for another ad from `onClosed` or `onUnavailable` finds the previous show already finished, which is what it finds today.

The first report winning is a deliberate choice. One could argue that a dismissal after an exception is better information, because it suggests the ad did appear. But by then the caller already has the failure message and the loader has been released, and neither can be taken back. `AdFreeActivity` calls `prepare` and later `show`, and it probably updates its screen from these callbacks, so a late correction would most likely just overwrite one state with another.

The reward is a separate matter, and I leave it alone. The `rewarded` flag already limits `onReward` to one call, and the listener does not look at `finished`. I keep it that way on purpose: a reward that arrives after a failure or a close was still earned, and dropping it would punish the user for an odd callback order. I say so in the comment there, otherwise the next reader may well tie it to the new rule for the sake of symmetry.

What is dropped should still be traceable. Today a late show failure returns before its log line, so its code and message vanish. With the new lines the failure is logged first and the warning that it was ignored follows, naming the path and the current `rewarded` value. The message text given to the caller does not change. I also write the rule down above `show`, since a caller needs to know that it may clean up in either callback without waiting for the other.

A test should drive the callbacks in awkward orders with a fake ad and count what the caller hears. Failure then dismissal should give one `onUnavailable` and no `onClosed`; dismissal then failure should give one `onClosed` and no `onUnavailable`; two dismissals should give a single `onClosed`. A throwing `show` followed by a dismissal should give only the failure. In each case `finishShowing` should run once. One more case should send a reward after a failure and expect `onReward` exactly once, so that the exemption is pinned down too.

@@ -5,7 +5,8 @@
  * onMobileAdsInitialized, preload and prepare each store the application context before calling
  * the loader, because the load function requires that context to be set. prepare turns the
  * loader's state into null or a RewardedAdProblem. show takes the loaded ad, attaches verification
- * data and callbacks, and reports reward, close or failure, calling finishShowing at most once.
+ * data and callbacks, and reports reward, close or failure, calling finishShowing at most once. Of
+ * close and failure, only the first one reported for an ad reaches the caller.
  */
 package com.melvidex.bilinovel.ads
 
@@ -142,6 +143,18 @@
         }
     }
 
+    /**
+     * Shows the loaded ad. Once an ad has been taken, the show has a single outcome: onClosed when
+     * the ad is dismissed, or onUnavailable when it cannot be shown. The first one reported is
+     * final and any later one is only logged, so a caller can clean up in either callback without
+     * expecting the other.
+     *
+     * onReward is separate from the outcome. It runs at most once, as soon as the reward is
+     * reported, and the Boolean given to onClosed says whether that had happened by then.
+     *
+     * If no ad is loaded, only onUnavailable is called. If the activity is finishing or destroyed,
+     * no callback is called.
+     */
     fun show(
         activity: Activity,
         customData: String,
@@ -158,14 +171,23 @@
             preload(activity)
             return
         }
-        // The finished flag ensures finishShowing runs once across the dismiss, show-failure and
-        // exception paths.
+        // Set by whichever of the dismiss, show-failure and exception paths comes first. That path
+        // owns the outcome: finishShowing runs once and the caller hears from no other path.
         var finished = false
         var rewarded = false
-        fun finish() {
-            if (finished) return
+        // The flag is set before anything else runs, so a report that throws or re-enters cannot
+        // produce a second outcome.
+        fun finishOnce(source: String, report: () -> Unit) {
+            if (finished) {
+                Log.w(TAG, "rewarded ad late outcome ignored source=$source rewarded=$rewarded")
+                return
+            }
             finished = true
             loader.finishShowing()
+            report()
+        }
+        fun fail(source: String) {
+            finishOnce(source) { onUnavailable(RewardedAdFailure.SHOW.userMessage) }
         }
         try {
             ad.setServerSideVerificationOptions(
@@ -174,22 +196,23 @@
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.i(TAG, "rewarded ad dismissed rewarded=$rewarded")
-                    finish()
-                    onClosed(rewarded)
+                    // A dismissal reported after a failure is ignored, so onClosed cannot follow
+                    // onUnavailable.
+                    finishOnce("dismiss") { onClosed(rewarded) }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    // A show failure reported after finishing is ignored, so onUnavailable cannot
-                    // follow a close.
-                    if (finished) return
                     Log.w(TAG, "rewarded ad show failed code=${error.code} message=${error.message}")
-                    finish()
-                    onUnavailable(RewardedAdFailure.SHOW.userMessage)
+                    // A show failure reported after finishing is only logged, so onUnavailable
+                    // cannot follow a close.
+                    fail("show-failure")
                 }
             }
             Log.i(TAG, "rewarded ad show started")
             ad.show(activity) {
-                // Guards onReward to a single call; the same flag is later passed to onClosed.
+                // Guards onReward to a single call; the same flag is later passed to onClosed. The
+                // finished flag is deliberately not checked: a reward that arrives after the
+                // outcome was still earned.
                 if (!rewarded) {
                     rewarded = true
                     onReward()
@@ -197,10 +220,9 @@
             }
         } catch (error: Exception) {
             // Any exception while setting up or showing the ad releases the loader and is reported
-            // as a show failure.
+            // as a show failure, unless the show already has its outcome; then it is only logged.
             Log.w(TAG, "rewarded ad show exception", error)
-            finish()
-            onUnavailable(RewardedAdFailure.SHOW.userMessage)
+            fail("exception")
         }
     }
 }
